The score report can only send the totals that are already stored in the match. A caller that corrects a score, for example by undoing a rally, has to write the new totals into the match before it can report them. If the server then rejects the report, the local match and the server disagree. The contest tag can already be passed in ahead of being stored, and callers should be able to do the same with the two totals. Existing calls that pass only the match, the tag and the callback must behave exactly as they do today.

Today `addScore` builds a parameter map for the score-change endpoint and fills it from two sources. `contestTag` comes from the caller. `ballPlayerId`, `scoreOne`, `scoreTwo` and `raceId` are all read from the `MatchInfo`. For the totals that means `match.getMateScoreOne().getTotalScore()` and `match.getMateScoreTwo().getTotalScore()`. The map goes to `OkHttpRequestManager`. A reply with status 0 reaches `callback.onComplete`. Any other status reaches `onFailure` with `SERVICE_NO_RESPONSE` and the server's message. A transport failure reaches `onFailure` with `REQUEST_FAILURE` and an empty string. A null callback simply drops the reply.

The gap is that the totals can only be what the match currently holds. The code already made this decision once for the tag. The comment there says the tag comes from the caller so that a tag just returned by the server can be used before it is stored in match. Scores have the same need. When a referee corrects or undoes a point, the caller wants to report the corrected totals and only commit them locally once the server has accepted them. With the current signature it must mutate the match first and roll back by hand on failure, or not roll back at all.

I want a second `addScore` that also takes `int scoreOne` and `int scoreTwo`. It puts them into the map in place of the match's totals. The existing three-argument method becomes a thin wrapper that reads the two totals from the match and delegates. Badminton, PingPong, Squash, TennisType and ContestActionBeginMatch all call the three-argument form, and they keep compiling and sending the same values. The public name stays `addScore`. The overload is distinguished only by the two extra parameters in the middle, so there is no ambiguity with the existing signature.

I considered a few alternatives. One is to pass a whole replacement score object, but that drags in types this class does not otherwise touch, and the map only needs two numbers. Another is to build the request from a copy of the match, but that puts cloning on every caller for no gain. A third is to let the caller also supply the serving player. That is tempting because an undo can move the serve. However, I do not know the exact type `getPlayerId()` returns, and guessing it risks changing what the server receives. The serving player and `raceId` therefore keep coming from the match, and the new javadoc says so. The caller can still update the serve in the match before calling if it needs to.

I am using `int` for the new parameters because `getTotalScore()` is probably an `int`. When the three-argument form passes those values through, the map still receives the same boxed `Integer` that `paramsMap.put` produced before, so the request body does not change. That still has to be confirmed against `MatchInfo`'s score type when compiling.

There is one ordering subtlety. The wrapper now evaluates the two totals before the request is built, whereas before they were read just after `ballPlayerId`. Both reads happen before any network call either way. A null `getBallInfo()` or a null mate score still throws a `NullPointerException` synchronously, with no request sent. The only difference is which of those is hit first when several are null at once, and that is not a case callers rely on. The return value stays `true` in both forms.

Here is a concrete case. A match holds totals 10 and 8, and the referee undoes the last point of side one. With the present code the only way to send 9 and 8 is to first set side one's total to 9 in the match. Otherwise the call sends `scoreOne=10, scoreTwo=8`. With the new overload the caller passes 9 and 8. The map holds `scoreOne=9, scoreTwo=8`, with `ballPlayerId` and `raceId` taken from the match as before, and the match is untouched until the callback reports success. A plain three-argument call on the same match still sends `scoreOne=10, scoreTwo=8`.

Several comments need to stay true. The class header says the method reports "the current running totals", which is no longer the only option, so I reword it to say the totals come from the match or may be supplied explicitly. The comment above the totals in the map says only that totals, not per-game scores, are sent. I keep that and add that they now arrive as parameters. The callback handling, the null-callback behaviour and the error codes are all untouched.

A test should pin down that the three-argument form puts exactly the match's totals, the serving player's id, the race id and the tag into the map. It should also check that the five-argument form puts the supplied totals in place of the match's own and leaves the other fields the same. Finally, it should check that a null callback with explicit totals still sends the request and ignores the reply.

@@ -1,6 +1,8 @@
 /*
- * Reports the current running totals of both sides and the serving player to the score-change
- * endpoint, under a contest tag supplied by the caller. The callback is optional: with null, the
+ * Reports the running totals of both sides and the serving player to the score-change endpoint,
+ * under a contest tag supplied by the caller. The totals are read from the match, or may be
+ * passed in explicitly when the caller reports a score it has not stored in the match yet.
+ * The callback is optional: with null, the
  * request is sent and its reply is dropped. ContestActionBeginMatch calls it this way right after
  * a contest starts. A reply with status 0 is success; any other status is passed on with the
  * server's message.
@@ -27,6 +29,24 @@
      */
     public static boolean addScore( MatchInfo match, String contestTag, final IApiListener callback) {
 
+        return addScore( match, contestTag,
+                match.getMateScoreOne().getTotalScore(),
+                match.getMateScoreTwo().getTotalScore(),
+                callback );
+    }
+
+    /**
+     * Same report, but the totals are supplied by the caller instead of read from match, so a
+     * corrected score (e.g. after an undo) can be sent before it is written into match.
+     * The serving player and raceId are still taken from match.
+     *
+     * @param match
+     * @param scoreOne total of side one to report
+     * @param scoreTwo total of side two to report
+     */
+    public static boolean addScore( MatchInfo match, String contestTag, int scoreOne, int scoreTwo,
+                                    final IApiListener callback) {
+
         String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_SCORE_CHANGE;
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -37,9 +57,10 @@
         // ballPlayerId identifies the player holding the serve; match.getBallInfo() must be
         // non-null.
         paramsMap.put("ballPlayerId", match.getBallInfo().getPlayerId() );
-        // Totals, not per-game scores, are sent for both sides.
-        paramsMap.put("scoreOne", match.getMateScoreOne().getTotalScore() );
-        paramsMap.put("scoreTwo", match.getMateScoreTwo().getTotalScore() );
+        // Totals, not per-game scores, are sent for both sides. They come from the caller so a
+        // corrected score can be reported before it is stored in match.
+        paramsMap.put("scoreOne", scoreOne );
+        paramsMap.put("scoreTwo", scoreTwo );
         paramsMap.put("raceId", match.getRaceId());
 
         OkHttpRequestManager.getInstance().call(url,
